Picking a gallery image with no readable code closes the scan screen and reports success to the caller with no text. The screen should stay open in that case, so the user can pick another image or use the camera. Images that do decode should behave as before.

After a pick, the bitmap is loaded, CodeUtils.parseCode runs on a worker thread, and whatever it returns goes straight to obtainResult on the main thread. According to the header comment, obtainResult always answers RESULT_OK with the text under RESULT_DATA and closes the screen. parseCode probably returns null when it finds no code in the bitmap, and nothing between the two calls looks at the value. A failed decode therefore ends exactly like a successful one, except that the text is missing.

Take a holiday photo with no code in it, where result is null. Today obtainResult(null) runs, the scanner disappears and the caller gets RESULT_OK without text. With a null check before the main-thread hop, obtainResult is not called and the scanner remains. For an image whose code holds "hello", result is "hello" on both sides of the change, and the caller receives RESULT_OK with that text.

I put the check in the picker path, where the outcome is known, and not in obtainResult. The camera path ends there too, and swallowing a null there would also alter how a camera scan finishes, which is a separate question. Sending a cancelled result instead would still throw the user out of the scanner. Staying open also matches the neighbouring failure: an IOException while loading the bitmap is only printed and leaves the screen up. The user gets no message in either case; a hint would need wording and a string resource, so I leave that out.

Both the main fragment's scan action and the web view's QR code bridge launch this screen. They no longer get an immediate textless success for an unreadable image; they hear back once a later scan succeeds or the user leaves. The header comment says both paths end in obtainResult, so it has to mention the exception. A test should pin down that a null decode neither sets a result nor finishes the activity, and that a decoded text still does both.

@@ -1,7 +1,8 @@
 /*
  * Scans a code with the camera or decodes one from a picked gallery image, then hands the text
  * back to the caller. Both paths end in obtainResult, which returns RESULT_OK with the text under
- * RESULT_DATA and closes the screen. The companion helpers ask for the camera permission and run
+ * RESULT_DATA and closes the screen. A picked image that yields no text is the exception: the
+ * screen stays open for another try. The companion helpers ask for the camera permission and run
  * their block only once it is granted. Before the image picker opens, the storage permission is
  * requested.
  */
@@ -122,11 +123,15 @@
                     // The bitmap loads on the main thread. An IOException is only printed, and the
                     // screen stays open.
                     val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    // Decode the picked image off the main thread, deliver the result on it
+                    // Decode the picked image off the main thread, deliver the result on it. If the
+                    // image yields no text, nothing is delivered and the screen stays open, so the
+                    // user can pick another image or scan with the camera.
                     thread {
                         val result = CodeUtils.parseCode(bitmap)
-                        runOnUiThread {
-                            obtainResult(result)
+                        if (result != null) {
+                            runOnUiThread {
+                                obtainResult(result)
+                            }
                         }
                     }
                 } catch (e: IOException) {
